Every time the earnings list gets a new view, it throws away what was already loaded and fetches the first page again. This happens, for example, when the user pages away from the tab and comes back while the fragment itself is kept. The user sees a spinner, loses any further pages they loaded, and the list jumps back to the top, even though nothing has changed.

A recreated view should show the list that was already loaded, with the same load-more state. It should fetch only when nothing has been loaded yet or the user pulls to refresh.

The fragment keeps its presenter across view recreation. onCreateView builds the presenter only when the field is null, and onDestroy is the only place that drops it. Everything tied to the view is rebuilt from scratch each time, though: a new EarningAdapter, a new layout manager, a new loading listener. At the end, onCreateView unconditionally calls recycler_view.refresh(). As the existing comment says, that starts the pull-refresh header and calls onRefresh, so every new view triggers presenter.getList(true).

The data itself lives nowhere in the fragment. setListData passes the list straight to whichever adapter is current and keeps nothing. setLoadMoreEnable passes the flag straight to the current recycler_view. So when the view goes away, both the rows and the load-more state go with it, and the only way the fragment knows to get them back is another first-page request.

That matters because the fragment is made through newInstance with one of ShareActivity's TYPES by position, which is probably a pager. Pager adapters typically destroy a page's view once it drifts out of the offscreen limit but keep the fragment instance. Returning to the tab then runs onCreateView again on the same instance, with the same presenter.

Here is a concrete case under the present lines. Say the user has pulled the first page and scrolled to load a second, and the presenter has then called setLoadMoreEnable(false) because there is nothing more. The user swipes two tabs away and back. onCreateView gives the list an empty adapter, refresh() shows the header spinner, and getList(true) runs. The user is back to the first page only, at the top, waiting on the network. Load-more is probably back on too, since the new XRecyclerView starts with its own default.

With the new lines, the same swipe back finds the kept list non-null. onCreateView hands that list to the new adapter and reapplies the stored load-more flag, false in this case. It makes no request, so both pages are back in the list. Only a real pull, through onRefresh, asks for page one again.

The fix belongs in the fragment, not the presenter. The fragment is what loses state on view recreation, and it already owns the lifetime that outlives the view. I add two fields: the last list the presenter delivered, null until the first delivery, and the last load-more flag, starting true so a view that has never been told otherwise behaves as today. setListData and setLoadMoreEnable record into these fields before touching the view. onCreateView then chooses between restoring and the existing refresh() path, based on whether a list has ever arrived.

I considered an alternative suggested by the presenter check already in onCreateView: keep the adapter alive across views the same way, and only create it when null. But an adapter holds the activity it was built with and is attached to the old RecyclerView. Reusing it across views invites leaks and double attachment. Keeping the plain list and feeding it to a fresh adapter is cheaper and leaves the existing "new adapter per view" structure intact. Saving the list in onSaveInstanceState would also cover process death, but that would need EarningBean to be Parcelable or Serializable. I cannot rely on that, and it would be a larger change than the problem asks for.

Once the fragment can hold data between views, there is a window between onDestroyView and the next onCreateView. In that window a presenter callback can still land, for example from a refresh that was in flight when the user swiped away. Today such a callback would write into the detached adapter and view. With the new behaviour it must still reach the kept fields, or the restored view would show stale data. So I add onDestroyView, which nulls adapter and recycler_view. The three callbacks then check those fields before using them. setListData always stores the list, and updates the adapter only if one exists. setLoadMoreEnable always stores the flag. refreshorLoadMoreComplete returns early when there is no view, because there is no spinner to stop. Nulling recycler_view is safe because ButterKnife.bind assigns it again on the next onCreateView. The field comment says it is null before the first bind, so I extend it to say it is also null between views. I also adjust the class header comment, which currently says only that the adapter is rebuilt each time.

Some edge cases remain. The view can be destroyed before the first page has arrived. In that case the kept list is still null, so the returning view calls refresh() as it does today. The first request may still complete afterwards, which means two first-page requests in a row. That is no worse than today. If a refresh was in flight, the restored view shows no header, and the late refreshorLoadMoreComplete(true) calls refreshComplete on a list that is not refreshing, which is probably a no-op in XRecyclerView. If a load-more was in flight, the user could reach the end of the restored list and fire another getList(false) before the first answers. Keeping pages consistent in that case is the presenter's paging concern, and the present code has the same exposure within a single view.

Pull-to-refresh keeps working unchanged on a restored view. The loading listener is installed before the restore branch, onRefresh still calls getList(true), and the result flows through setListData, which replaces the kept list. onDestroy still detaches and drops the presenter as before. The kept list dies with the fragment instance, so nothing outlives it. newInstance, the argument handling and the EarningView method signatures stay as they are, so ShareActivity and the generated view binding are unaffected.

A test should pin down three things. First, a fragment whose view is created, given data and a false load-more flag, destroyed and recreated, ends up with an adapter holding that same list and load-more disabled, with getList called only once. Second, a fragment recreated before any data arrived calls getList(true) again. Third, setListData, setLoadMoreEnable and refreshorLoadMoreComplete called between onDestroyView and onCreateView do not throw, and the data given then is what the next view shows.

@@ -4,7 +4,9 @@
  * load-more gestures call presenter.getList with true or false. The presenter answers through the
  * EarningView methods below, which replace the adapter data, turn load-more on or off, and stop
  * the spinner that matches the finished request. The presenter is made on the first onCreateView
- * and kept until onDestroy, so it survives view recreation while the adapter is rebuilt each time.
+ * and kept until onDestroy, so it survives view recreation. The adapter is rebuilt with each view,
+ * but the last list and load-more state are kept in the fragment and handed to the new view, which
+ * only starts a refresh when nothing has been loaded yet.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.fragment;
 
@@ -42,12 +44,25 @@
     protected final LifecycleProvider<FragmentEvent> provider = NaviLifecycle.createFragmentLifecycleProvider(this);
 
     /**
-     * Set by EarningFragment_ViewBinding during ButterKnife.bind; null before the first bind.
+     * Set by EarningFragment_ViewBinding during ButterKnife.bind; null before the first bind and
+     * between onDestroyView and the next onCreateView.
      */
     XRecyclerView recycler_view;
 
     private EarningPresenter presenter;
     private EarningAdapter adapter;
+
+    /**
+     * The last list the presenter delivered; null until the first delivery. Kept across view
+     * recreation so a returning view shows it instead of fetching the first page again.
+     */
+    private ArrayList<EarningBean> listData;
+
+    /**
+     * The last load-more state the presenter asked for, reapplied to a recreated list. Starts true,
+     * so a view that was never told otherwise behaves as a fresh XRecyclerView.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Stores type under the key "type"; the whole bundle is later passed to the presenter in
@@ -91,10 +106,26 @@
                 presenter.getList(false);
             }
         });
-        // refresh() starts the pull-refresh header and calls onRefresh, so the first load takes
-        // the same path as a user pull: presenter.getList(true).
-        recycler_view.refresh();
+        if (listData != null) {
+            // A recreated view: show what was already loaded and leave the presenter's paging
+            // where it is, instead of starting over from the first page.
+            adapter.setData(listData);
+            recycler_view.setLoadingMoreEnabled(loadMoreEnabled);
+        } else {
+            // refresh() starts the pull-refresh header and calls onRefresh, so the first load
+            // takes the same path as a user pull: presenter.getList(true).
+            recycler_view.refresh();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and load-more state survive in their fields; drop the view-bound objects so
+        // presenter callbacks that land before the next onCreateView only update the kept state.
+        adapter = null;
+        recycler_view = null;
     }
 
     @Override
@@ -117,13 +148,20 @@
 
     @Override
     public void setListData(ArrayList<EarningBean> data) {
-        // Hands the adapter the list the presenter built for it.
-        adapter.setData(data);
+        // Keeps the list the presenter built for a later view, and hands it to the adapter if
+        // there is one now.
+        listData = data;
+        if (adapter != null) {
+            adapter.setData(data);
+        }
     }
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
-        recycler_view.setLoadingMoreEnabled(enable);
+        loadMoreEnabled = enable;
+        if (recycler_view != null) {
+            recycler_view.setLoadingMoreEnabled(enable);
+        }
     }
 
     /**
@@ -132,6 +170,10 @@
      */
     @Override
     public void refreshorLoadMoreComplete(boolean isRefresh) {
+        // With no view there is no spinner to stop.
+        if (recycler_view == null) {
+            return;
+        }
         if (isRefresh) {
             recycler_view.refreshComplete();
         } else {
